When a network read carries the end of one package together with the start of the next, handleBytes reports the finished package as failed, and getReceivedData then returns null and throws away everything buffered. A good package is lost and the stream is out of step afterwards. A complete package should be reported as successful and parsed from its own bytes only. Whatever arrived behind it should count towards the next package, so getMode may be something other than idle after getReceivedData. Failure should remain only for a declared length shorter than the header.

The handler is fed with chunks from a byte stream, and a byte stream has no reason to respect package boundaries. One read can end in the middle of a package, and just as easily it can end in the middle of the following one. The first case works today, because a buffer shorter than the declared length reads as HANDLING. The second does not.

The cause sits in the last line of checkPackage. It returns MODE_SUCCESS only when currentLength equals mContentLength exactly, and everything above that is MODE_FAILED. So the verdict depends on where the read happened to stop rather than on whether the package is good. The comment above that line even describes the situation: the end of one package plus the start of the next yields FAILED.

What follows makes it worse. getReceivedData parses only in MODE_SUCCESS, so it returns null for the overrun buffer, and then it calls finishedReceivingPackage on every path. That drops the complete package and also the first bytes of the next one. The chunk after that is treated as the start of a package although it begins somewhere in the middle, so its id and length are read from arbitrary body bytes. One unlucky read can therefore spoil much more than one package.

Take a package that declares 40 bytes and a single chunk of 50. Under the present lines the size is 50 against 40, the mode becomes FAILED, getReceivedData returns null and all 50 bytes are gone. Under the new lines the mode is SUCCESS, the parser receives an array of exactly 40 bytes, and the other 10 stay in the buffer. Ten bytes are fewer than the header needs, so the mode afterwards is HANDLING. If the next chunk brings 20 bytes and the second package declares 30, the buffer holds 30 and the mode is SUCCESS again.

A second case is two whole packages in one read, say 40 and 24 bytes in a chunk of 64. Today that is one failure and two lost packages. With the change, handleBytes returns SUCCESS, the first getReceivedData call takes 40 bytes, and the remaining 24 are classified at once, so getMode still says SUCCESS. A second call takes those 24 and leaves the handler at IDEAL.

That second case decides how the leftover has to be handled. I could return to IDEAL after each package and merely prepend the leftover when the next chunk arrives. But then a package that is already complete would sit unseen until the server sends something else, which could be a long wait. Classifying the leftover immediately and exposing the answer through getMode avoids that, and it needs no new public method. A caller simply keeps calling getReceivedData while the mode is MODE_SUCCESS.

I also consider letting handleBytes consume only part of a chunk and tell the caller how much it used. Its return value is already the mode code, though, so this would need a second channel and would push the bookkeeping onto every caller. The buffer already holds all the bytes and the handler already knows the declared length, so cutting inside the handler is the smaller change.

FAILED does not disappear. A declared length below the header size cannot describe a real package, and it gives no usable boundary to cut at. If the header says 8, the present comparison yields FAILED because at least 12 bytes are buffered by then, and the new check against HEADER_LENGTH yields FAILED too. The check has to come before the size comparison, because otherwise a length of 8 would now pass as SUCCESS. Negative lengths fall under the same check. A declared length of exactly 12, a package without a body, is still accepted.

The array given to the parsers needs care as well. Today contents is the whole buffer, which is right only because SUCCESS implies an exact match. Once SUCCESS also allows extra bytes, handing over the whole buffer would let a response class that works from the array length read into the following package. Copying exactly mContentLength bytes keeps the parsers supplied with one package, header included, as they are now.

The final step of getReceivedData then splits in two. After SUCCESS it takes the finished package off the front and keeps the rest. In every other mode it clears everything, as before. I keep that second half on purpose: calling the method in the middle of a package still discards the partial bytes, and calling it after FAILED still gives a clean start. Only the path that used to lose good data changes.

The helper that moves on reads the declared length before anything is cleared, since clearing sets mContentLength to -1. With nothing left over it goes through finishedReceivingPackage and ends at IDEAL, so a stream whose reads happen to line up with packages behaves as it does today. With a leftover it opens a new package, writes the tail and runs the same classification that handleBytes uses, so there is one rule for what counts as complete. I make it synchronized like handleBytes, because a chunk arriving between copying the buffer and refilling it would otherwise vanish.

Appending after SUCCESS without fetching the package also changes meaning. At present such a chunk turns a finished package into a failure. Now it queues up behind the package, and the mode stays SUCCESS. After FAILED, further chunks still leave the mode at FAILED until getReceivedData or reset runs. reset goes on dropping everything, including a complete package that nobody has fetched.

As for callers, the TCP client hands its bytes to getReceivedDataV2, which parses the array it is given, so it sees no difference from this. Any code that uses the streaming pair and assumes IDEAL after each getReceivedData should be checked, as it probably has to loop on the mode now. The extra cost is one more copy of the buffer and one copy of the package itself per package, plus a copy of the leftover when there is one, which seems fine for messages of this kind. Several comments state the old rule, including the one about the logged length in the server config case, so I bring them into line.

A test should pin down the 50-byte chunk with its 10 bytes carried over, the 64-byte chunk giving two successes in a row and then IDEAL, and the same two packages fed one byte at a time with the same results. It should also check that a declared length of 8 still fails, and that reset after a chunk with a leftover really ends at IDEAL with nothing carried along. An unrecognized id in front of a good package is worth a case too: the first call returns null, yet the mode is still SUCCESS and the second package must come out intact.

@@ -1,9 +1,10 @@
 /*
  * Reassembles length-prefixed server packages from a byte stream and turns a complete one into a
  * typed response object chosen by its leading command id. handleBytes appends each incoming chunk
- * to a shared buffer and reports through a mode code whether the package is still incomplete,
- * exactly complete or overrun. getReceivedData then parses the buffered package and always returns
- * the handler to idle, so the two are called in turn for each package. getReceivedDataV2 parses an
+ * to a shared buffer and reports through a mode code whether the first package in it is still
+ * incomplete, complete or declared with an unusable length. getReceivedData then parses that
+ * package and keeps any bytes that arrived behind it as the start of the next one, so it is called
+ * again for as long as getMode reports success. getReceivedDataV2 parses an
  * already-framed array passed in directly, leaving the buffer and mode untouched, and recognizes a
  * wider set of ids, including roulette, multi-table and soccer ones. Parse failures and
  * unrecognized ids both come back as null instead of an exception.
@@ -102,7 +103,8 @@
 	/**
 	 * Result codes returned by handleBytes and getMode; IDEAL (-1) means no package is in
 	 * progress, so the next chunk starts a fresh buffer, HANDLING waits for more bytes, SUCCESS
-	 * means the buffer size equals the declared length and FAILED means it went past it.
+	 * means the buffer holds at least the declared length and FAILED means the declared length is
+	 * smaller than the header itself.
 	 */
 	public static int MODE_IDEAL = -1;
 	public static int MODE_SUCCESS = 0;
@@ -117,8 +119,9 @@
 	int mContentLength;
 	int mMode;
 	/**
-	 * Raw bytes of the package in progress, header first; emptied both when a package starts and
-	 * when it is finished or dropped.
+	 * Raw bytes of the package in progress, header first, followed by whatever arrived behind it;
+	 * emptied when a package starts from idle or is dropped, and cut down to the bytes behind the
+	 * package when one is finished.
 	 */
 	ByteArrayOutputStream mReceivedContentBytesArray;
 	
@@ -134,8 +137,11 @@
 	}
 	
 	/**
-	 * Returns the result of the last handleBytes call, or IDEAL once getReceivedData or reset has
-	 * cleared the state.
+	 * Returns the state of the package at the front of the buffer: the result of the last
+	 * handleBytes call or, once getReceivedData has taken a package out, the state of the bytes
+	 * behind it, which is IDEAL when there are none. SUCCESS after getReceivedData means another
+	 * whole package is waiting, so a caller keeps fetching until the mode is something else.
+	 * After reset the mode is IDEAL.
 	 */
 	public int getMode()
 	{
@@ -165,8 +171,31 @@
 	}
 	
 	/**
-	 * Drops any partial or overrun package; after a FAILED result this (or getReceivedData) is
-	 * what lets the next chunk start clean, since handleBytes only restarts the buffer from IDEAL.
+	 * Takes the complete package off the front of the buffer. Bytes behind it become the start of
+	 * the next package and are classified at once, so the mode can come out as HANDLING, SUCCESS
+	 * or FAILED; with nothing behind it the handler goes back to IDEAL. Synchronized like
+	 * handleBytes, so no chunk can slip in between copying the buffer and refilling it.
+	 */
+	private synchronized void advanceToNextPackage()
+	{
+		byte[] received = mReceivedContentBytesArray.toByteArray();
+		// read before the calls below, which both set mContentLength back to -1
+		int consumed = mContentLength;
+		int surplus = received.length - consumed;
+		if (surplus <= 0)
+		{
+			finishedReceivingPackage();
+			return;
+		}
+		startReceivingPackage();
+		mReceivedContentBytesArray.write(received, consumed, surplus);
+		mMode = checkPackage();
+	}
+	
+	/**
+	 * Drops everything buffered, including bytes behind a complete package; after a FAILED result
+	 * this (or getReceivedData) is what lets the next chunk start clean, since handleBytes only
+	 * restarts the buffer from IDEAL.
 	 */
 	public void reset()
 	{
@@ -190,11 +219,13 @@
 			// buffer, but because the value is cached this copy happens only once per package.
 			mContentLength = Util.byteArrayToInt(mReceivedContentBytesArray.toByteArray(), 4);
 		}
-		// Only an exact match counts as complete: a chunk carrying the end of one package plus the
-		// start of the next pushes the size past the declared length and yields FAILED, and so
-		// does any declared length below 12, because the buffer already holds at least 12 bytes by
-		// the time the length is read.
-		return currentLength < mContentLength ? MODE_HANDLING : (currentLength == mContentLength ? MODE_SUCCESS : MODE_FAILED);
+		// The declared length includes the 12 header bytes, so a smaller value cannot describe a
+		// package and gives no boundary to cut at; this is the only FAILED case.
+		if (mContentLength < HEADER_LENGTH)
+			return MODE_FAILED;
+		// A chunk may carry the end of one package plus the start of the next, so a size past the
+		// declared length is complete too; advanceToNextPackage keeps the extra bytes.
+		return currentLength < mContentLength ? MODE_HANDLING : MODE_SUCCESS;
 	}
 	
 	/**
@@ -206,8 +237,9 @@
 	public synchronized int handleBytes(byte [] bytes, int pos, int length)
 	{
 		// Only the idle mode restarts the buffer: while HANDLING the chunk continues the current
-		// package, and after SUCCESS or FAILED with no getReceivedData or reset in between, new
-		// bytes are appended to the finished package, which then reads as FAILED.
+		// package, and after SUCCESS with no getReceivedData or reset in between, new bytes queue
+		// up behind the finished package, which still reads as SUCCESS. After FAILED they are
+		// appended as well, and the mode stays FAILED until getReceivedData or reset.
 		if (mMode == MODE_IDEAL)
 		{
 			startReceivingPackage();
@@ -220,9 +252,11 @@
 	}
 	
 	/**
-	 * Parses the buffered package only when the last handleBytes result was SUCCESS and returns
+	 * Parses the package at the front of the buffer only when the mode is SUCCESS and returns
 	 * null otherwise. Each parser is built inside its own try: an exception is printed and resp
 	 * stays null, so a caller cannot distinguish a malformed package from an unrecognized id.
+	 * One call takes out one package; a null result does not mean that the buffer is drained, so
+	 * the caller goes by getMode to see whether another complete package is waiting.
 	 */
 	public DataResponseBase getReceivedData()
 	{
@@ -231,7 +265,10 @@
 		{
 			// The whole package, header included, is handed to each response constructor, so those
 			// parsers index from the start of the package rather than from the body.
-			byte[] contents = mReceivedContentBytesArray.toByteArray();
+			// Only the declared length is copied, because the buffer may already hold bytes of the
+			// next package.
+			byte[] contents = new byte[mContentLength];
+			System.arraycopy(mReceivedContentBytesArray.toByteArray(), 0, contents, 0, mContentLength);
 			// The first four bytes carry the command id that selects the parser; the log line
 			// prints it in hex.
 			int reqId = Util.byteArrayToInt(contents, 0);
@@ -693,10 +730,13 @@
 				break;
 			}		
 		}
-		// Runs on every path, including when the mode was HANDLING or FAILED, so calling this
-		// method while a package is still arriving discards its partial bytes and the next chunk
-		// starts a new package.
-		finishedReceivingPackage();
+		// A parsed package makes room for the bytes behind it. When the mode was HANDLING or
+		// FAILED everything is cleared, so calling this method while a package is still arriving
+		// discards its partial bytes and the next chunk starts a new package.
+		if (mMode == MODE_SUCCESS)
+			advanceToNextPackage();
+		else
+			finishedReceivingPackage();
 		
 		return resp;
 	}
@@ -988,9 +1028,9 @@
 				
 			case APIManager.REQ_CMD_GAME_SERVER_CONFIG:
 				try {
-					// mContentLength belongs to the streaming path, not to this array; after
-					// getReceivedData or reset it reads -1, so the logged value need not match
-					// contents.length.
+					// mContentLength belongs to the streaming path, not to this array; it is the
+					// length of a package buffered there, or -1 while no header has been read, so
+					// the logged value need not match contents.length.
 					Log.i("", "CMDGameServerConfig length:" + mContentLength);
 					resp = new CMDGameServerConfig(reqId, contents);
 				} catch (Exception e) {
